When a sync brings a ring tone list that no longer contains a bell, looking that bell up by its id returns nothing unless it is also a bundled default. A device can still be set to such a bell, and the app then has no details for it.

A bell that was once synced should stay resolvable by id after the server drops it, including after an app restart. Synced and default entries must keep winning, and dropped bells must not reappear in the list offered for choosing. What is remembered must not grow without limit.

The synced list is treated as the whole truth about server bells. saveToDatabase assigns the incoming list to mNewBellList and writes its JSON under "data", so whatever was there before is gone from memory at once and from the preferences as soon as the write lands. Nothing compares the old list with the new one, and that is the root of the problem.

The loss shows in getBellInfoById. It walks mNewBellList, then mDefaultBellList, and returns null when neither has the id. For a list of bells on offer that is right, because a withdrawn bell should not be offered. For a lookup by id it is a poorer answer, because an id probably comes from a device's settings, and those do not change just because the server's catalogue did.

Take a synced list holding ids "7" and "8", neither of them a default, and a sync that brings "8" and "9". Today getBellInfoById("7") finds the bell before the sync and returns null after it. With the change, "7" moves into a third list when the new one arrives, and the same call still returns the BellInfo that was synced earlier. "8" and "9" come from the synced list as before.

The simplest alternative is to merge old entries into mNewBellList itself. I reject it because that list is what gets stored as "data" and what stands for the server's current offer, so withdrawn bells would look available again. A separate mRetiredBellList keeps the two meanings apart: one list for what the server offers now, one only for resolving ids.

The lookup order matters. Synced entries come first and defaults second, exactly as now, and retired ones are consulted only when both fail. If a dropped bell shares an id with a bundled default, the caller keeps getting the default, as it does today. The only ordinary result that changes is a null turning into a bell that was once synced.

I do not filter out bells that are also defaults when collecting the retired ones. They cost a little space, but the bundled list can change with an app update, and an id that leaves it then still resolves. The lookup order already makes the default win while it exists, so a filter would add a condition without improving any answer.

Bells can also come back. Continuing the example, if the following sync brings "7" and "9", the candidates are "8" and "9" from the previous synced list, then "7" from the retired one. "9" and "7" are in the new list, so only "8" is retired. The returning "7" is served from the fresh entry, with no stale copy left behind.

The memory needs a bound, since preferences are read as a whole and a catalogue that rotates its ids would add entries with every sync. I cap it at 100. Candidates from the list being replaced are gathered before those retired earlier, so when the cap bites it is the longest-retired bells that fall away. An id met twice is kept once, with its newer entry.

A sync answer without data hands saveToDatabase a null list. Today that sets mNewBellList to null, and every synced bell outside the defaults stops resolving. I leave that assignment as it is, but findById treats a null list as holding nothing, so all previously synced bells count as dropped and stay resolvable up to the cap. Whether a null answer should replace the list at all is a separate question.

Two fields now change together, and the file's own header says the result is stored on an io thread while lookups may run elsewhere. Assigning them one after the other would leave a moment when a bell is in neither: a dropped one if the synced list goes first, a returning one if the retired list goes first. Ordering alone cannot cover both, so I guard the swap and the lookup with one lock. It is held only for in-memory work; the JSON is produced outside it.

The lock also removes a smaller hazard in the present lookup, which checks mNewBellList for null and then reads the field again for the loop. A sync storing null between those two reads would make the loop throw. Once the lookup runs under the lock and hands the list to a helper, one call sees one consistent pair of lists.

On disk the retired bells go under a new key, "retired_data", written through the same editor as "data" so the two are applied together. The content of "data" keeps its format, so existing installs load it unchanged. On the first start after an update the new key is absent, getFromDatabase returns null for it, and the lookup simply finds nothing there. The constructor keeps its two parameters, which matters because the generated factory builds the class with a context and a gson.

Collecting has to cope with imperfect entries, because an exception there would now stop the new list from being taken over, whereas today the assignment comes first and always happens. So a null entry or one without an id is skipped when retiring. The shared findById passes over null entries and missing lists too, which means a lookup that would throw on them today carries on instead. A null id remains the caller's mistake and still throws as soon as it is compared with an entry.

A test should store "7" and "8", sync "8" and "9", and check that "7" resolves, that the offered list holds only the new pair, and that a second manager built on the same preferences still resolves "7". It should also cover a returning bell yielding its fresh entry, a default beating a retired bell with the same id, a null answer, and more than 100 dropped bells losing the oldest. One thing still has to be checked elsewhere: whether any caller reads a null lookup as a sign that a bell was withdrawn, since that case now returns a bell.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of device ring tones. A bundled default list is loaded once, and a synced list is
  * read from the "ring_tong" preferences at construction and replaced by each successful startSync.
- * Reads look in the synced list first and then in the defaults. Syncing fetches from ApiService on
+ * Reads look in the synced list first and then in the defaults. Bells that a sync drops are kept
+ * apart, so that a lookup by id can still find them last. Syncing fetches from ApiService on
  * an io thread, stores the result there, and clears the running subscription on the main thread.
  */
 package com.garlanix.assistant.provider;
@@ -15,6 +16,7 @@
 import com.garlanix.assistant.model.BellInfo;
 import com.garlanix.assistant.network.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 
 @Singleton
 public class DeviceBellManagerImpl implements DeviceBellManager {
+    private static final String KEY_BELL_LIST = "data";
+    private static final String KEY_RETIRED_BELL_LIST = "retired_data";
+    private static final int MAX_RETIRED_BELLS = 100;
+
     @Inject
     ApiService mApiService;
     Gson mGson;
@@ -36,6 +42,12 @@
      * 从数据库读取的铃音列表
      */
     private List<BellInfo> mNewBellList;
+    /**
+     * 服务器已下架、但设备可能仍在使用的铃音，仅用于按 id 查询
+     */
+    private List<BellInfo> mRetiredBellList;
+    // Held while the synced and retired lists are swapped together or searched together.
+    private final Object mBellLock = new Object();
 
     @Inject
     public DeviceBellManagerImpl(Context context, @Named("defaultGson") Gson gson) {
@@ -48,7 +60,8 @@
                 "default_ring_tong_list.json",
                 new TypeToken<List<BellInfo>>() {
                 }.getType());
-        mNewBellList = getFromDatabase();
+        mNewBellList = getFromDatabase(KEY_BELL_LIST);
+        mRetiredBellList = getFromDatabase(KEY_RETIRED_BELL_LIST);
     }
 
     private io.reactivex.disposables.Disposable mSubscription;
@@ -76,21 +89,54 @@
 
     private void saveToDatabase(List<BellInfo> list) {
         try {
-            // The in-memory list is swapped first, so readers see the new data even if writing the
-            // JSON throws.
-            mNewBellList = list;
-            mSharedPreferences.edit().putString("data", mGson.toJson(list)).apply();
+            // The in-memory lists are swapped first, so readers see the new data even if writing
+            // the JSON throws.
+            synchronized (mBellLock) {
+                mRetiredBellList = collectRetiredBells(list);
+                mNewBellList = list;
+            }
+            mSharedPreferences.edit()
+                    .putString(KEY_BELL_LIST, mGson.toJson(list))
+                    .putString(KEY_RETIRED_BELL_LIST, mGson.toJson(mRetiredBellList))
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the known bells that newList lacks, the latest dropped first, so that the limit
+     * lets go of the oldest ones.
+     */
+    private List<BellInfo> collectRetiredBells(List<BellInfo> newList) {
+        List<BellInfo> known = new ArrayList<>();
+        if (mNewBellList != null) {
+            known.addAll(mNewBellList);
+        }
+        if (mRetiredBellList != null) {
+            known.addAll(mRetiredBellList);
+        }
+
+        List<BellInfo> retired = new ArrayList<>();
+        for (BellInfo bellInfo : known) {
+            if (retired.size() >= MAX_RETIRED_BELLS) {
+                break;
+            }
+            if (bellInfo != null && bellInfo.getId() != null
+                    && findById(newList, bellInfo.getId()) == null
+                    && findById(retired, bellInfo.getId()) == null) {
+                retired.add(bellInfo);
+            }
+        }
+        return retired;
+    }
+
     @Nullable
-    private List<BellInfo> getFromDatabase() {
+    private List<BellInfo> getFromDatabase(String key) {
         try {
-            String json = mSharedPreferences.getString("data", null);
-            // Gson returns null for a null string, so with nothing stored this yields null and
-            // reads fall back to the defaults.
+            String json = mSharedPreferences.getString(key, null);
+            // Gson returns null for a null string, so with nothing stored this yields null, which
+            // reads treat as a list without bells.
             List<BellInfo> data = mGson.fromJson(json, new TypeToken<List<BellInfo>>() {
             }.getType());
             return data;
@@ -111,19 +157,27 @@
 
     @Override
     public BellInfo getBellInfoById(String id) {
-        // A synced entry wins over a default with the same id; id must not be null, and null is
-        // returned when neither list holds it.
-        if (mNewBellList != null) {
-            for (BellInfo bellInfo : mNewBellList) {
-                if (id.equals(bellInfo.getId())) {
+        // A synced entry wins over a default with the same id, and a retired one comes last; id
+        // must not be null, and null is returned when no list holds it.
+        synchronized (mBellLock) {
+            BellInfo bellInfo = findById(mNewBellList, id);
+            if (bellInfo == null) {
+                bellInfo = findById(mDefaultBellList, id);
+            }
+            if (bellInfo == null) {
+                bellInfo = findById(mRetiredBellList, id);
+            }
+            return bellInfo;
+        }
+    }
+
+    @Nullable
+    private static BellInfo findById(List<BellInfo> list, String id) {
+        if (list != null) {
+            for (BellInfo bellInfo : list) {
+                if (bellInfo != null && id.equals(bellInfo.getId())) {
                     return bellInfo;
                 }
-            }
-        }
-
-        for (BellInfo bellInfo : mDefaultBellList) {
-            if (id.equals(bellInfo.getId())) {
-                return bellInfo;
             }
         }
 
